The audio picker lists every track on the device in one long list sorted by artist key. On a phone with a large library the only way to find a song is to scroll, and titles, artists and file names cannot be searched at all. The picker should offer a search field above the list. Typing in it narrows the rows, ignoring case, to tracks whose title, artist or file name contains every typed word. Tapping a filtered row must still return that row's path. The typed text should survive screen rotation, and the keyboard should not stay open after the picker closes.

Today `onCreate` fills the `ListView` from `getMusicList()`. That method calls `queryMusic(this)` and passes the whole result to `mAdapter.setData(infos)`. The item click listener assumes that the list position is the index into `mAdapter.getData()`. The comment in the item click listener says so outright: "Row positions index the adapter's data list directly." Nothing anywhere narrows the rows. `queryMusic(context, s, s1)` builds a `" 1=1 "` selection buffer and appends `s` to it, but it passes `null` as the selection to `resolver.query`, so even that half-started hook filters nothing. The only way to reach a track is to scroll through everything sorted by `ARTIST_KEY`.

I have two obvious ways to add search. The first is to finish the unused selection hook and requery MediaStore with a `LIKE` clause on every keystroke. The second is to keep the full query result in memory and filter it there. I choose the second. The query already happens once on the UI thread at the end of `onCreate`. Running it again on every character would repeat that cost, and the requery would also need its own handling of the `wav` exclusion and the folder substring. An in-memory filter over `MusicInfo` objects that are already built is cheap, stays in step with the rows already shown, and leaves `queryMusic`'s signature and behaviour alone for any other caller. I also want the match to use the file name, which SQL on `DATA` would have to cut out with awkward string functions.

The state change is small. I add `mAllMusic`, which holds every row the last query returned. The adapter then holds only the rows that match. `getMusicList()` stores `infos` into `mAllMusic` and calls a new `applyFilter()` instead of calling `setData` directly. The existing null behaviour stays: if `queryMusic` returns null, `getMusicList()` returns early. Neither the stored list nor the adapter changes in that case, and I rewrite the comment there to say so.

`applyFilter()` trims the search text. If the text is empty, it hands `mAllMusic` to the adapter unchanged, so with an empty box the picker shows exactly what it shows today, in the same order. Otherwise it lower-cases the text with the default locale, splits it on whitespace, and keeps the rows for which `matches` finds every word. Requiring every word, not any word, lets the user type a piece of the artist and a piece of the title together. Rows keep their relative order, so the artist-key sort survives filtering.

`matches` builds one lower-cased string from `musicName`, `artist` and the file name part of `data`, with newlines between them. The words come from a whitespace split, so they never contain a newline, and one word can never match across the boundary between two fields. `musicName` and `artist` come straight from `cursor.getString` and can be null, so a small `lower` helper maps null to an empty string. `data` cannot be null at this point, because `getMusicList(Cursor)` already calls `substring` on it and would throw on any row where that fails. I match against the file name, not the full path, on purpose. Folder names such as "Music" or "sdcard" would otherwise make a common word match nearly every row.

Here is an example. A row has title "Yesterday", artist "The Beatles" and path "/sdcard/Music/beatles/yesterday.mp3". Its search string is "yesterday", "the beatles" and "yesterday.mp3", joined by newlines. The query "Beat yest" gives the words "beat" and "yest", both are found, and the row stays. The query "music" matches none of the three fields, so the row is hidden even though its folder is called Music. Today neither query can be entered at all.

For the search field I create an `EditText` in code and add it with `mListView.addHeaderView(mSearch, null, false)` before `setAdapter`, because older platform versions only accept headers added before the adapter is set. Adding it as a header means I don't have to touch the layout, which this change does not own. The `false` makes the header unselectable, so tapping it does not fire the item listener. The field is single-line with the search IME action, and pressing that action only hides the keyboard, because filtering already happens as the user types through a `TextWatcher`. I also call `setItemsCanFocus(true)`, which should help the header edit text keep focus while the list behind it refreshes. That is the usual trouble with editable views inside a `ListView`, and I still need to check it on a device.

The header changes how positions work, and that is the part a careless change would break. With one header, the `position` passed to `onItemClick` counts the header as row 0. So the first track arrives as position 1, and under the old lookup `li.get(1)` would hand back the second track's path. I subtract `mListView.getHeaderViewsCount()` from `position`. If the result is negative or falls outside `li.size()`, I ignore the tap. Then the existing `li.get(position)` line can stay as it is. Because `li` is `mAdapter.getData()`, which now holds the filtered list, the index refers to the row the user actually sees, not to the full query result. The listener's comment about positions is now false, so I replace it.

The keyboard needs handling at the exits. `release()` is empty today and, as its comment notes, every exit path calls it just before `finish()`. That makes it the natural single place to hide the soft keyboard, so a keyboard opened for the search box does not linger over the caller. Its comment changes to describe that. The recorder button and `doopen()` both start another activity while this one stays open, so they hide the keyboard first as well. I also set the window's soft input mode to start hidden. The new field should not push a keyboard over the list when the picker opens, since most users will still just tap a row.

Because the header `EditText` has no view id, the framework will not save its text across recreation. `onSaveInstanceState` now stores the text under a private key. `onCreate` puts it back before the final `getMusicList()` call. Setting the text fires `afterTextChanged` while `mAllMusic` is still null, so `applyFilter()` returns early there. The query that follows then applies the restored filter once. If the key is missing, `getString` returns null, and `setText(null)` leaves the field empty.

Nothing about results changes. A tapped row, the file dialog under request 107 and the recorder under 7002 all still return `RESULT_OK` with a "file" extra. Close still returns `RESULT_CANCELED`. The hidden OK button is untouched. `EditActivity` starts the picker with a plain intent and no extras, and that keeps working because the empty-box case reproduces today's list. The static `queryMusic` and `getMusicList(Cursor)` keep their signatures and their wav rule.

A test should check four things. With the box empty, the adapter holds the full query result. Typing narrows it, ignoring case and with all words required. A tap on the first visible row after filtering returns that row's path and not the first row of the full list. A tap on the header returns nothing. It is also worth a case where a track has a null artist, to confirm the filter does not throw. A further case should recreate the activity with text in the box and confirm the list comes back already filtered.

@@ -1,7 +1,9 @@
 /*
  * A full-screen audio picker that returns a file path to its caller in the "file" extra of a
  * RESULT_OK intent. It lists the device's MediaStore audio, sorted by artist key and excluding
- * paths that end in "wav", and tapping a row returns that row's path. Two other sources lead to
+ * paths that end in "wav", and tapping a row returns that row's path. A search box above the rows
+ * narrows them, ignoring case, to tracks whose title, artist or file name contains every typed
+ * word; the typed text survives recreation. Two other sources lead to
  * the same result: a file-open dialog (request 107, which answers with a "path" extra) and the
  * system sound recorder (request 7002, whose returned Uri is converted to a path). Close returns
  * RESULT_CANCELED.
@@ -16,14 +18,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralroren.mcsvr.McFileUtils;
 import com.ralroren.share.OpenDialogActivity;
@@ -31,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends BaseActivity 
 {
@@ -49,6 +59,10 @@
 		 };
     MusicAdapter mAdapter = null;
     ListView mListView = null;
+    // Every row the last query returned; the adapter only holds the rows matching mSearch.
+    List<MusicInfo> mAllMusic = null;
+    EditText mSearch = null;
+    private static final String STATE_SEARCH = "music_search";
 	
 	public MusicActivity() {
 		  }
@@ -62,19 +76,62 @@
 		// Keeps the screen on while the picker is open.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The search box should not pop the keyboard up over the list when the picker opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_music);
 
         mListView = (ListView)findViewById(R.id.music_listview);
+        // The search box sits above the rows as an unselectable list header; headers must be
+        // added before setAdapter.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("Search title, artist or file name");
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mListView.addHeaderView(mSearch, null, false);
+        mListView.setItemsCanFocus(true);
         mAdapter = new MusicAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Rows are already filtered while typing; the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
         
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions index the adapter's data list directly.
+				// The search box is a header row, so list positions are shifted by the header
+				// count; after the shift they index the adapter's filtered data, not the full
+				// query result.
 				List<MusicInfo> li = mAdapter.getData();
+				position -= mListView.getHeaderViewsCount();
+				if (position < 0 || position >= li.size())
+					return;
 				
 				MusicInfo mi = li.get(position);
 				String path =mi.data;
@@ -120,6 +177,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				hideKeyboard();
 				Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 				// The recorder's result is handled under request code 7002 in onActivityResult.
 				startActivityForResult(intent, 7002);
@@ -136,6 +194,10 @@
 				
 			}
 		});
+        // The search box has no id, so its text is carried across recreation by hand; restoring
+        // it before the query means the list comes up already filtered.
+        if (savedInstanceState != null)
+        	mSearch.setText(savedInstanceState.getString(STATE_SEARCH));
         getMusicList();
     }
 	
@@ -148,21 +210,74 @@
 	}
 	
 	/**
-	 * The body is empty. Every exit path calls it just before finish().
+	 * Every exit path calls it just before finish(). It hides the soft keyboard the search box may
+	 * have opened, so it does not linger over the caller.
 	 */
 	void release()
     {
-    }
+		hideKeyboard();
+    }
+
+	void hideKeyboard()
+	{
+		if (mSearch == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+	}
 
   
     public void getMusicList()
     {
         List<MusicInfo> infos = queryMusic(this);
-        // A null result means the query returned no cursor; the adapter then keeps whatever data
-        // it already had.
+        // A null result means the query returned no cursor; the stored list and the adapter then
+        // keep whatever data they already had.
         if(infos==null)
         	return;
-        mAdapter.setData(infos);
+        mAllMusic = infos;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of mAllMusic whose title, artist or file name contains every
+     * whitespace-separated word typed in the search box, ignoring case. An empty box shows all
+     * rows in query order.
+     */
+    void applyFilter()
+    {
+        if (mAllMusic == null)
+            return;
+        String text = mSearch == null ? "" : mSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            mAdapter.setData(mAllMusic);
+            return;
+        }
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MusicInfo> shown = new ArrayList<MusicInfo>();
+        for (MusicInfo mi : mAllMusic) {
+            if (matches(mi, words))
+                shown.add(mi);
+        }
+        mAdapter.setData(shown);
+    }
+
+    // The fields are joined with newlines, which no word can contain, so a word never spans two
+    // fields. Only the file name is searched, so folder names do not match every row.
+    static boolean matches(MusicInfo mi, String[] words)
+    {
+        String fileName = mi.data.substring(mi.data.lastIndexOf(File.separator) + 1);
+        String haystack = lower(mi.musicName) + "\n" + lower(mi.artist) + "\n" + lower(fileName);
+        for (String w : words) {
+            if (!haystack.contains(w))
+                return false;
+        }
+        return true;
+    }
+
+    static String lower(String s)
+    {
+        return s == null ? "" : s.toLowerCase(Locale.getDefault());
     }
     
     public static List<MusicInfo> queryMusic(Context context)
@@ -259,8 +374,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSearch != null)
+			outState.putString(STATE_SEARCH, mSearch.getText().toString());
+	}
+
 	void doopen()
 	{
+		hideKeyboard();
 		// Opens the file dialog with request code 107 and the "mp3" argument; its answer arrives
 		// in onActivityResult.
 		OpenDialogActivity.Execute(this, 107, "", false, "mp3",false);
